SystemUtils.getDate() builds a new SimpleDateFormat, formats today into a string and parses that string back into an int on every call. It should produce the same yyyyMMdd number without the formatter and string work, because the banner code probably asks for it often.

Today getDate() works in three steps. It creates a fresh SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, formats a new Date into an eight-character string, and runs Integer.parseInt on that string. SimpleDateFormat is costly to construct because it parses the pattern and loads locale symbols each time. The round trip through a String only rebuilds a number we could compute directly. The banner code stores and probably compares this value every time it decides whether to show, so each check pays for these allocations.

The number is simply year * 10000 + month * 100 + day. A Calendar gives us all three fields directly, so I compute the int from them. I don't cache a shared SimpleDateFormat in a static field, because that class is not thread-safe and we would still pay for formatting and parsing. Once nothing uses SimpleDateFormat or Date, both imports go and Calendar comes in.

The main edge case is the calendar system. A plain Calendar.getInstance() follows the default locale, and for some locales it can return a non-Gregorian calendar with a different year. The current formatter is pinned to Locale.US, so I call Calendar.getInstance(Locale.US) to stay Gregorian. The time zone stays the default one in both versions, because neither the formatter nor the Calendar is given a zone. Calendar.MONTH counts from zero, so it needs + 1. The javadoc example remains true and needs no change.

For 31 January 2024, the current code formats "20240131" and parses it to 20240131. The new code gives 2024 * 10000 + (0 + 1) * 100 + 31 = 20240131. For 5 March 2024, both give 20240305. A test should compare getDate() against the fields of a Gregorian calendar for today; the existing banner test only compares the stored "date" preference with getDate().

@@ -10,8 +10,7 @@
 import com.ixraro.cyisdk.core.constant.ReturnCodeConstants;
 import com.ixraro.cyisdk.core.exception.ISDKException;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -111,6 +110,10 @@
      * Today as yyyyMMdd, e.g. 20240131.
      */
     public static int getDate() {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        // Locale.US keeps the Gregorian calendar whatever the device's locale is
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
